On the bill payment screen, Pay Now turns the amount into a whole number before checking the Rs. 10 minimum. A bill with paise, such as 150.75, or any text that is not a plain integer makes the screen crash instead of showing a message. Bills should be payable in rupees and paise (up to two decimals). Anything else that is not a valid amount should get a clear banner like the other checks, with no crash.

The Pay Now handler runs its checks in order. After the empty-amount check comes `Integer.parseInt(edittext_amount.getText().toString()) < 10`. That call throws NumberFormatException for anything that is not a plain int: a decimal like "150.75", a value beyond int range, or a stray space. The handler does not catch it, so the exception escapes onClick on the UI thread and the activity goes down. Every other problem in this chain is shown in rl_message for 3000 ms. A malformed amount is the one input that crashes. The input type of edittext_amount probably allows digits and a decimal point, or the user can paste text, so this is reachable. Water, electricity and gas bills often carry paise.

I want two things. Amounts with up to two decimal places should count as valid and go through the minimum check. Anything else should get its own banner in the same style. Double.parseDouble on its own is not enough. It accepts "1e3", "NaN", "Infinity" and trailing type suffixes like "100d", none of which a user means as a bill amount. So I check the text first against the pattern of digits, optionally followed by a point and one or two digits. Only then do I parse. I put this in a small private static helper next to encode that returns -1 when the text does not fit. Because the checks are an else-if chain, I cannot declare a local variable between branches. A helper called twice keeps the chain's shape and avoids an unchecked parse.

The amount field that is sent to the server and shown on the receipt stays the text exactly as typed. I do not reformat it, so "150.75" goes through as "150.75". Whether the recharge endpoint accepts decimal amounts still has to be checked on the server side. Today it never receives one, because the app crashes first. The minimum stays `< 10` against the parsed value, so 10 itself is still accepted and the existing message text is unchanged. The new branch sits before the minimum check. That way a malformed amount is reported as invalid rather than as too small. Since only the first failing check is reported, the comment about check order stays true.

Some examples under the present and new lines. "150.75" today throws from parseInt and crashes. With the change it matches the pattern, parses to 150.75, passes the minimum, and opens the confirmation with "Rs. 150.75". "9.5" today crashes. With the change it shows "Please enter amount greater than Rs. 10". "5" gives the same minimum message as before. "1e3", "12.345" and " 50" get "Please enter a valid amount" instead of a crash or an odd parse.

The subclasses inherit this handler unless they replace onCreate, so the behaviour probably applies to all of them. Mobile_Recharge has its own onCreate and click handler, so it likely keeps its own amount check and needs a separate look. A test should pin down that "10" and "10.50" are accepted, that "9.99" gives the minimum message, and that "", "abc", "1.234", "-5" and "1e2" never throw and reach the right banner.

@@ -161,7 +161,18 @@
                                 rl_message.setVisibility(View.GONE);
                             }
                         }, 3000);
-                    } else if (Integer.parseInt(edittext_amount.getText().toString())<10) {
+                    } else if (parseAmount(edittext_amount.getText().toString()) < 0) {
+                        textview_message.setText("Please enter a valid amount");
+                        rl_message.setVisibility(View.VISIBLE);
+                        rl_message.postDelayed(new Runnable() {
+                            public void run() {
+                                Animation anim = AnimationUtils.loadAnimation(Water.this, R.anim.animation_left);
+                                rl_message.setAnimation(anim);
+                                rl_message.clearAnimation();
+                                rl_message.setVisibility(View.GONE);
+                            }
+                        }, 3000);
+                    } else if (parseAmount(edittext_amount.getText().toString()) < 10) {
                         textview_message.setText("Please enter amount greater than Rs. 10");
                         rl_message.setVisibility(View.VISIBLE);
                         rl_message.postDelayed(new Runnable() {
@@ -211,6 +222,15 @@
             startActivity(intent);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Returns the typed amount in rupees, or -1 when it is not digits with at most two decimal
+    // places (paise), so the Pay Now checks can report it instead of failing on the parse.
+    private static double parseAmount(String value) {
+        if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+            return -1;
+        }
+        return Double.parseDouble(value);
     }
 
     // Encodes a query parameter value; null is sent as the text "null".
